The call log rows are hard to follow with a screen reader. Whether a call was answered shows only in the tint of the phone icon. Phone numbers and postcodes can be read as large quantities, the credit cost is a bare amount, and "Won" or "Lost" is heard without saying what it refers to.

Make each of these parts of a row announce itself clearly: call outcome, location, caller number, cost and job result. Numbers should be read digit by digit, with pauses between groups. Everything displayed on screen must stay exactly as it is.

The row formatters only think about what a sighted user sees. `formatCallIcon` sets the same telephone drawable for every status and varies only the colour filter: `colorPrimary` for an answered call, `grey6` otherwise. Nothing gives that image a text equivalent, so a screen reader has no way to learn from it that a call was answered. The text views do have text to read, but it is laid out for the eye: a middle dot between category and suburb, a postcode run straight after it, a grouped phone number, and short tags.

The platform already has the right hook. Every `View` carries a `contentDescription`, and when a `TextView` has one, accessibility services use it in place of the visible text. Setting it next to each existing assignment keeps the spoken form beside the displayed form, and it needs no new parameters. The notifications adapter already passes each formatter the view it fills, so it gets the improvement without any change on its side.

The icon is the main gap, but it should not simply repeat what the rest of the row says. For a missed call the caller line already reads "Missed call", so a description on the icon would make a listener hear the same phrase twice. I therefore give the icon "Answered call" and "Unsuccessful call", and leave it null for a missed call. An unsuccessful call normally puts its reason on the caller line, and that reason may not make clear that the call failed, so the icon still earns its words there. The one repeat left is an unsuccessful item with a null reason, where the caller line falls back to "Unsuccessful call" as well. The adapter turns a null reason into an empty string before it asks for the status, so that pairing probably does not arise in practice.

For digits I want a single helper, `spellDigits`, which works on text already in its display form. It first turns a space between two digit groups into a comma and a space, then puts a space between any two adjacent digits. Take an answered call whose number displays as "0411 222 333". Today that string is all a screen reader receives, and a speech engine may well say "two hundred and twenty-two" for the middle group. With the helper the description is "0 4 1 1, 2 2 2, 3 3 3". The landline form "(02) 8000 1111" becomes "(0 2), 8 0 0 0, 1 1 1 1", which is why the first pattern accepts a closing bracket before the space as well as a digit.

I considered stripping everything but digits and joining the groups, which is shorter, but it goes wrong on values that are not plain numbers. A leading plus sign would vanish, and a caller value made only of words would turn into an empty description. Because the two patterns match only gaps next to digits, text such as "Private number" passes through untouched and is read as it stands.

Changing `reformatPhoneNumber` itself is the other tempting route, and it would be wrong. The notifications fragment uses its result inside messages shown to the user, so spaced-out digits would appear on screen there. The spoken form has to be a separate step applied to its output, and only for the description.

The location label gets the same treatment. For an answered call with category "Plumbing", location "Bondi" and postcode 2026, the text is "Plumbing · Bondi 2026" and stays so, while the description becomes "Plumbing, Bondi, 2 0 2 6". For the other statuses the text is "Bondi 2026" and the description "Bondi, 2 0 2 6". I pull the shared location and postcode part into a local value so that the two visible variants cannot drift apart. The postcode goes through a string template before it is spelled, just as the label already interpolates it.

For the cost, "5 credits" heard alone does not say whether it is a charge or a balance, so the description becomes "Cost 5 credits". A `creditCost` of 1 displays as "1 credits" now. I leave that displayed wording alone because the screen is meant to stay the same, but there is no reason to speak it that way, so the description says "Cost 1 credit". A value of 2.5 gives "Cost 2.5 credits".

In `formatTag` the order of the branches decides which outcome wins, with a refund ahead of won or lost and those ahead of missed. A second `when` just for speech would have to repeat that order and could fall out of step with it. I extend the existing result to a triple, so the spoken form is chosen in the same branch as the text and background. Only "Won" and "Lost" need one, "Job won" and "Job lost"; the refund, missed and unsuccessful tags make sense as written, so they carry null and their own text is read.

Those nulls matter because list rows are probably recycled. A view that last held an answered call or a won job must not keep its old description when it is bound to a missed one, so the icon, caller and tag descriptions are assigned for every status and not only when there is something to say. A test should bind an answered, won item and then a missed one without a job result to the same views, and check that all three descriptions return to null. It should also pin the mobile, landline and wordy caller forms, the two location variants, the singular credit, and the unchanged visible text in each case. It is still worth checking that the row layout does not set a description of its own that hides these.

@@ -13,11 +13,15 @@
 import au.com.prirevio.businessapp.util.DateUtil
 
 /**
- * Formats one row of the Prirevio Now call log from the call's status.
+ * Formats one row of the Prirevio Now call log from the call's status, both as it is shown
+ * and as a screen reader announces it.
  */
 object DirectLeadsCallHelper {
 
     enum class CallStatus { ANSWERED, MISSED, UNSUCCESSFUL }
+
+    private val digitGroupGap = Regex("(?<=[0-9)]) (?=[0-9])")
+    private val digitGap = Regex("(?<=[0-9])(?=[0-9])")
 
     fun getStatus(callStatus: String, unsuccessfulReason: String): CallStatus = when {
         callStatus == "completed" -> CallStatus.ANSWERED
@@ -29,11 +33,25 @@
         imageView.setImageResource(R.drawable.ic_telephone_dark_grey)
         val color = if (status == CallStatus.ANSWERED) R.color.colorPrimary else R.color.grey6
         imageView.setColorFilter(ContextCompat.getColor(context, color))
+        // The caller line already reads "Missed call", so the icon doesn't repeat it
+        imageView.contentDescription = when (status) {
+            CallStatus.ANSWERED -> "Answered call"
+            CallStatus.MISSED -> null
+            CallStatus.UNSUCCESSFUL -> "Unsuccessful call"
+        }
     }
 
     fun formatLocationLabel(status: CallStatus, textView: TextView, item: DirectLeadsCall) {
-        textView.text = if (status == CallStatus.ANSWERED) "${item.category} · ${item.location} ${item.postcode}"
-        else "${item.location} ${item.postcode}"
+        val place = "${item.location} ${item.postcode}"
+        val spokenPostcode = spellDigits("${item.postcode}")
+        val spokenPlace = "${item.location}, $spokenPostcode"
+        if (status == CallStatus.ANSWERED) {
+            textView.text = "${item.category} · $place"
+            textView.contentDescription = "${item.category}, $spokenPlace"
+        } else {
+            textView.text = place
+            textView.contentDescription = spokenPlace
+        }
     }
 
     fun formatPhoneNumber(status: CallStatus, textView: TextView, item: DirectLeadsCall) {
@@ -42,6 +60,9 @@
             CallStatus.MISSED -> "Missed call"
             CallStatus.UNSUCCESSFUL -> item.unsuccessfulReason ?: "Unsuccessful call"
         }
+        // Only a phone number needs a spoken form, the other texts read well as they are
+        textView.contentDescription =
+            if (status == CallStatus.ANSWERED) spellDigits(reformatPhoneNumber(item.customerPhone)) else null
     }
 
     fun formatDate(textView: TextView, createdAt: String) {
@@ -59,20 +80,24 @@
         textView.visibility = View.VISIBLE
         val cost = if (creditCost % 1 == 0f) creditCost.toInt().toString() else creditCost.toString()
         textView.text = "$cost credits"
+        val spokenUnit = if (creditCost == 1f) "credit" else "credits"
+        textView.contentDescription = "Cost $cost $spokenUnit"
     }
 
     /**
      * The tag shows the call's outcome; once a call is won or a refund is asked, its actions hide.
      */
     fun formatTag(context: Context, status: CallStatus, item: DirectLeadsCall, tagView: TextView, actions: ConstraintLayout) {
-        val (text, background) = when {
-            item.refundRequested -> "Refund ${item.refundState ?: "requested"}" to R.drawable.chat_tag_purple
-            item.isJobWon == true -> "Won" to R.drawable.chat_tag_green
-            item.isJobWon == false -> "Lost" to R.drawable.chat_tag_gray
-            status == CallStatus.MISSED -> "Missed" to R.drawable.chat_tag_red
-            status == CallStatus.UNSUCCESSFUL -> "Unsuccessful" to R.drawable.chat_tag_gray
-            else -> null to null
+        // The spoken form is null where the tag's own text is clear enough when read out
+        val (text, background, spoken) = when {
+            item.refundRequested -> Triple("Refund ${item.refundState ?: "requested"}", R.drawable.chat_tag_purple, null)
+            item.isJobWon == true -> Triple("Won", R.drawable.chat_tag_green, "Job won")
+            item.isJobWon == false -> Triple("Lost", R.drawable.chat_tag_gray, "Job lost")
+            status == CallStatus.MISSED -> Triple("Missed", R.drawable.chat_tag_red, null)
+            status == CallStatus.UNSUCCESSFUL -> Triple("Unsuccessful", R.drawable.chat_tag_gray, null)
+            else -> Triple(null, null, null)
         }
+        tagView.contentDescription = spoken
         if (text == null || background == null) {
             tagView.visibility = View.GONE
         } else {
@@ -86,6 +111,13 @@
     fun isRootViewClickable(status: CallStatus): Boolean = status == CallStatus.ANSWERED
 
     /**
+     * Spoken form of a number: "0411 222 333" becomes "0 4 1 1, 2 2 2, 3 3 3", so that it is read
+     * digit by digit with a pause between groups. Text other than digits is kept.
+     */
+    private fun spellDigits(text: String): String =
+        text.replace(digitGroupGap, ", ").replace(digitGap, " ")
+
+    /**
      * Australian display form: "0411 222 333" for mobiles, "(02) 8000 1111" for landlines.
      */
     fun reformatPhoneNumber(phone: String): String {
